Code that fills in a RegistryTaskResp record by record has to go through the list returned by getRegKeys(), and nothing added or taken out that way fires a property change event. A listener on regKeys therefore misses the change unless the caller replaces the whole list. Please let callers append one record, append several at once, and remove a record, with listeners told each time the content really changes and able to see the content from before. Several records appended together should produce a single event. Existing getters and setters must behave as they do now.

The comment on getRegKeys() states the gap plainly: it creates an empty list on first use, keeps it, and elements added to the returned list become part of the object without firing a property change event. The only event for this field that I can see is the one at the end of setRegKeys, fired under Fields.REG_KEYS with the old and new list. So a caller who wants to add one record and also have listeners notice must build a list and set it again, which is easy to forget, since the direct add compiles and does change the data.

Take an object whose regKeys is unset. Today getRegKeys().add(a) stores a list holding a, and no listener hears about it. With the new addRegKey(a) the stored list ends up the same, but an event goes out with an old value of null and a new value of the list holding a. If addRegKeys is then called with b and c, one event follows, whose old value is a list holding only a and whose new value holds a, b and c.

I could make getRegKeys() return a list that fires on every modification. That would change what every present caller of the getter receives, and bulk filling would suddenly produce an event per element. Separate methods leave the getter alone: code that adds quietly goes on doing so, and code that wants the notification asks for it. The comment on the getter should then point to the methods that do notify, and the class comment, which credits only the setters with firing events, needs the same correction.

The other choice is whether to change the stored list in place or to build a new list and hand it to setRegKeys. Building a new one gives two distinct lists for the event at no extra thought, but anyone still holding the result of an earlier getRegKeys() call would be left with a list that no longer belongs to the object. The getter's comment promises that the returned list is kept, so I change it in place. The cost is that the old value must be copied before the change.

That copy matters for more than tidiness. If I passed the same list as both old and new value, a listener could not tell what had changed, and firePropertyChange, which is inherited and probably behaves like the standard PropertyChangeSupport, would likely drop the event because the two values are equal. A copy taken beforehand differs in size from the list after any real add or removal, so the two can never be equal. For an unset field the copy is null rather than an empty list, which keeps the difference between unset and empty visible to listeners.

Calls that change nothing should stay silent. addRegKeys returns at once for an empty collection, so it neither fires nor turns an unset field into an empty list. removeRegKey returns false without firing when the field is unset or the record is not in the list; otherwise it removes the first match, fires and returns true. Matching is whatever List.remove does, so it depends on how RegistryKeyInfo defines equality, which I still have to check. If it defines none, the caller must pass the same instance.

Because the change happens in place, a stored list that refuses modification, perhaps one a caller passed to setRegKeys, makes these methods throw UnsupportedOperationException. The add or removal comes before the event, so no listener is told of something that did not happen. I accept that, since getRegKeys().add fails in the same way on such a list. GenericXMLClientProperty creates and copies this class through its constructors, and nothing there needs to change.

A test should register a listener and pin down the old and new values for a first add on an unset field, the single event for a bulk add of two records, and silence for an empty collection. It should also check that removing an absent record returns false without an event, that removing a present one returns true with an old value still containing it, and that a list obtained from getRegKeys() beforehand reflects every one of these changes.

@@ -2,7 +2,8 @@
  * Carries a response with a numeric return value, an error message, a client entity and a list of
  * RegistryKeyInfo records, plus the base class's processing-instruction info. Named getters and
  * setters serve code that works with the object directly: the no-argument getters store defaults,
- * and the setters fire property change events. The id-keyed methods serve generic handling.
+ * and the setters and the regKeys add and remove methods fire property change events. The id-keyed
+ * methods serve generic handling.
  * getAllFieldDefs lists the descriptors, getBinaryFieldDefByID maps an id to its descriptor, and
  * getFieldValue and setFieldValue read and write the raw fields for the same ids.
  */
@@ -18,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(2492018)
@@ -142,7 +144,8 @@
 
     /**
      * Creates an empty list on first use and keeps it, so elements added to the returned list
-     * become part of this object without firing a property change event.
+     * become part of this object without firing a property change event. addRegKey, addRegKeys and
+     * removeRegKey change the same list and do fire one.
      */
     public List<RegistryKeyInfo> getRegKeys() {
         if (regKeys == null) {
@@ -159,6 +162,46 @@
         List<RegistryKeyInfo> oldValue = regKeys;
         regKeys = value;
         firePropertyChange(Fields.REG_KEYS, oldValue, regKeys);
+    }
+
+    /**
+     * Appends one record to the stored list and fires a property change event. The old value is a
+     * copy taken before the change, or null if the field was unset; the new value is the stored
+     * list itself.
+     */
+    public void addRegKey(RegistryKeyInfo value) {
+        List<RegistryKeyInfo> oldValue = copyRegKeyList();
+        getRegKeys().add(value);
+        firePropertyChange(Fields.REG_KEYS, oldValue, regKeys);
+    }
+
+    /**
+     * Appends all given records and fires a single event for them. An empty collection changes
+     * nothing and fires nothing.
+     */
+    public void addRegKeys(Collection<? extends RegistryKeyInfo> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<RegistryKeyInfo> oldValue = copyRegKeyList();
+        getRegKeys().addAll(values);
+        firePropertyChange(Fields.REG_KEYS, oldValue, regKeys);
+    }
+
+    /**
+     * Removes the first matching record. Returns false, and fires nothing, if there is none.
+     */
+    public boolean removeRegKey(RegistryKeyInfo value) {
+        List<RegistryKeyInfo> oldValue = copyRegKeyList();
+        if (regKeys == null || !regKeys.remove(value)) {
+            return false;
+        }
+        firePropertyChange(Fields.REG_KEYS, oldValue, regKeys);
+        return true;
+    }
+
+    private List<RegistryKeyInfo> copyRegKeyList() {
+        return regKeys == null ? null : new ArrayList<RegistryKeyInfo>(regKeys);
     }
 
     /**
